When a list or search reply has no goods, screens fall back to the recommendations. Each screen does this by hand. It checks data for null and for empty on its own, then copies every recommendation field by field into a goods card. That copy breaks in two ways. It reads the recommendation's thumb without checking for null, so a recommendation without a thumbnail crashes the screen. It also leaves is_banner unset, so anything that tests is_banner for "0" treats the copied row as a banner row. The reply bean itself should give the rows to show, with recommendations as proper goods cards.

The bean mirrors the reply of the goods list and search endpoints. It holds a list of DataBean rows in data and a list of RecommendBean rows in recommend. The comments describe the contract. Data is null or empty when nothing matches, readers must treat those two cases alike, and recommend is shown instead. The class itself has no logic for any of this, only fields, getters and setters. Every screen that falls back to recommendations repeats the same steps itself.

Those steps are where the bugs are. ChangeTryActivity builds a DataBean from a RecommendBean with one setter per field. It creates a DataBean.ThumbBean and fills it from recommendBean.getThumb().getOrg() and its three siblings. The four addresses are copied, but the thumb itself is never checked. A recommendation whose reply omits thumb therefore throws a NullPointerException as soon as getThumb().getOrg() runs. That is the first bug, and it comes straight from the shape of this file. RecommendBean uses ThumbBeanX while DataBean uses ThumbBean, so a plain assignment cannot carry the thumbnail over, and every caller has to write the copy itself.

The second bug is quieter. The hand copy sets id, name, vice_title, original_price and price, but never is_banner. DataBean documents is_banner as "0" for a goods card and anything else for a banner row. ClassifyMagicAdapter branches on item.is_banner == "0", and in the other branch it reads item.image.smallWebp. A card built from a recommendation has is_banner null, so it fails that test. If such a row reaches an adapter like that, which is probably the case for the fallback screens, it is drawn as a banner. Its image is null, so reading smallWebp crashes too. Even where it does not crash, the row is misclassified, because a recommendation is by definition a goods card.

The null-versus-empty rule on data is the third weak spot. Any screen that tests only data.isEmpty() crashes on a null list. Any screen that tests only data == null shows an empty page instead of the recommendations. The rule lives in a comment, so every reader has to remember it.

I want the bean to own all three decisions. First, the check that data holds goods, treating null and empty alike. Second, the conversion from a recommendation into a proper goods card. Third, the choice between data and recommend. The conversion belongs in RecommendBean as toDataBean. It copies the five card fields through DataBean's setters, as the callers already do, sets is_banner to "0", and converts thumb only when it is present. The thumbnail copy belongs in ThumbBeanX as toThumbBean, next to the comment that already asks to keep ThumbBeanX and ThumbBean in step. Anyone adding a key then sees the copy that must grow with it. On GoodsListBean, hasGoods answers the null-or-empty question, and goodsToShow returns data when it has rows, or else the converted recommendations.

The code suggests other routes, and I reject them. One is to make RecommendBean.thumb a DataBean.ThumbBean, or to make ThumbBeanX extend ThumbBean, so the assignment would just work. That would remove the thumbnail copy. But it changes a public field type that other code may name, and it still does nothing about is_banner or the null thumb. Another is to give is_banner a field initializer of "0". With a no-argument constructor, a reflective deserializer runs the initializer. Server rows that omit is_banner would then turn from banner rows into cards, which changes how real replies are read. Setting the value only where a recommendation becomes a card changes nothing about parsing.

I also keep the new method names off the get/is pattern. If the bean is ever serialized by a library that walks getters, a getShownGoods would turn into an extra key in the output. A hasGoods or goodsToShow stays invisible to that, and the field-based parsing of the reply is untouched. No field, getter or setter changes name or type, so every line the callers write today compiles and behaves as it does now. ChangeTryActivity and SearchResultActivity keep working with their manual copies until they switch to the new methods.

Now the edge cases of goodsToShow. When data has at least one row, it returns data itself, not a copy, so a screen that appends to it sees the same list it would get from getData. When data is null or empty and recommend is null, it returns a new empty list, never null, so callers can iterate without another check. When recommend contains null entries, which a JSON array with nulls can produce, those entries are skipped rather than converted. A non-empty data list is returned as is, even if it contains banner rows only. That matches the documented contract, which falls back only when data is empty.

For toDataBean, thumb null gives a card with thumb null, and DataBean already documents thumb as nullable. A thumb present with some addresses null gives a ThumbBean with the same addresses null. toThumbBean copies each field as it stands, and the ThumbBean comment already says each address may be missing on its own. ar_image, animation, image and video stay null on the new card. That is consistent with RecommendBean having none of them. The adapter's animation branch already copes with null through isNullOrEmpty. Prices stay text and are not converted here. The price comments still hold, since sorting or comparing is the caller's job after toFloat.

Take a concrete example: a search reply with data as an empty array and one recommendation with id "12", price "899.00", original_price "1299.00" and no thumb key. Under the present code, the ChangeTryActivity copy reaches recommendBean.getThumb().getOrg() and throws, because getThumb() returns null. Under the new code, hasGoods() is false, because data is empty. goodsToShow() returns a new list of one DataBean with id "12", price "899.00", original_price "1299.00", is_banner "0" and thumb null, and nothing is dereferenced.

A second example is data null and a recommendation with a full thumb. Today a hand copy gives a card with all four addresses set but is_banner null, so an is_banner == "0" check sends it down the banner branch. With the new methods, the card carries the same four addresses in a fresh ThumbBean and is_banner "0", so it is drawn as a card.

Several comments have to change so they stay true. The data field comment now points to hasGoods and goodsToShow instead of only telling readers to be careful. The recommend comment now says it is used when data is null or empty, and that it and its thumbs may be missing. The DataBean comment says how a card built from a recommendation looks. The comment on RecommendBean.thumb names toThumbBean as the way to copy it. The ThumbBeanX comment asks that toThumbBean be kept in step along with the fields. The only import needed is ArrayList, for the fallback list.

Tests should pin down the following. hasGoods is false for both null and empty data and true for one row. goodsToShow returns the very same data list when data has rows. It returns an empty, non-null list when data is empty and recommend is null. It skips a null recommendation. toDataBean sets is_banner to exactly "0", copies the five card fields unchanged, and leaves thumb null when the recommendation has none. toThumbBean copies all four addresses, and a null smallWebp stays null. One more test should check that changing the returned card's thumb leaves the recommendation's ThumbBeanX unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenmevex.jzh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,13 @@
 public class GoodsListBean {
 
     /**
-     * Null or empty when nothing matches; readers must treat both alike before falling back to
-     * recommend.
+     * Null or empty when nothing matches; hasGoods and goodsToShow treat both alike before
+     * falling back to recommend.
      */
     public List<DataBean> data;
     /**
-     * Shown instead of data when data is empty.
+     * Shown instead of data when data is null or empty. May itself be null, and its rows may omit
+     * thumb.
      */
     public List<RecommendBean> recommend;
 
@@ -40,8 +42,40 @@
     }
 
     /**
-     * One goods card. Callers also build these from RecommendBean, so it keeps its no-argument
-     * constructor.
+     * True when data holds at least one row; a null data counts as empty, the same as an empty
+     * list.
+     */
+    public boolean hasGoods() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The rows a screen shows: data itself when it holds any row, otherwise recommend turned into
+     * goods cards with RecommendBean.toDataBean. Null entries of recommend are skipped. Never
+     * returns null; when data is empty and recommend is null or empty the result is an empty list.
+     * The fallback result is a new list, so adding to it leaves recommend unchanged.
+     */
+    public List<DataBean> goodsToShow() {
+        if (hasGoods()) {
+            return data;
+        }
+        List<DataBean> shown = new ArrayList<>();
+        if (recommend == null) {
+            return shown;
+        }
+        for (RecommendBean recommendBean : recommend) {
+            if (recommendBean != null) {
+                shown.add(recommendBean.toDataBean());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One goods card or banner row. RecommendBean.toDataBean builds these from recommendations,
+     * and callers also build them by hand, so it keeps its no-argument constructor. A card built
+     * from a recommendation has is_banner "0" and leaves ar_image, animation, image and video
+     * null.
      */
     public static class DataBean {
 
@@ -265,7 +299,8 @@
         public String original_price;
         /**
          * ThumbBeanX is a different class from DataBean.ThumbBean, so it cannot be assigned to
-         * DataBean.thumb; the four addresses have to be copied into a new ThumbBean.
+         * DataBean.thumb; ThumbBeanX.toThumbBean copies the four addresses into a new ThumbBean.
+         * Null when the reply omits thumb.
          */
         public ThumbBeanX thumb;
 
@@ -318,8 +353,26 @@
         }
 
         /**
-         * Same four keys as DataBean.ThumbBean; keep the two in step if a thumbnail key is added,
-         * or a recommendation copied into a DataBean loses it.
+         * This recommendation as a goods card: the card fields are copied as they stand, prices
+         * stay text, is_banner is "0" so the row counts as a card, and thumb is copied with
+         * ThumbBeanX.toThumbBean, or left null when this recommendation has none. Each call builds
+         * a new DataBean, so changing it leaves this recommendation unchanged.
+         */
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            dataBean.setId(id);
+            dataBean.setName(name);
+            dataBean.setVice_title(vice_title);
+            dataBean.setPrice(price);
+            dataBean.setOriginal_price(original_price);
+            dataBean.setIs_banner("0");
+            dataBean.setThumb(thumb == null ? null : thumb.toThumbBean());
+            return dataBean;
+        }
+
+        /**
+         * Same four keys as DataBean.ThumbBean; keep the two, and toThumbBean, in step if a
+         * thumbnail key is added, or a recommendation turned into a DataBean loses it.
          */
         public static class ThumbBeanX {
 
@@ -359,6 +412,19 @@
             public void setSmallWebp(String smallWebp) {
                 this.smallWebp = smallWebp;
             }
+
+            /**
+             * A new DataBean.ThumbBean with the same four addresses, each copied as it stands, so
+             * a null address stays null.
+             */
+            public DataBean.ThumbBean toThumbBean() {
+                DataBean.ThumbBean thumbBean = new DataBean.ThumbBean();
+                thumbBean.setOrg(org);
+                thumbBean.setSmallOrg(smallOrg);
+                thumbBean.setWebp(webp);
+                thumbBean.setSmallWebp(smallWebp);
+                return thumbBean;
+            }
         }
     }
 }
